When the welcome screen decides to show a splash ad, it waits for the ad helper to report that the ad is over before moving on. If that report never arrives, for example because the ad fails silently or hangs while loading, the user stays on the welcome screen with no way forward. The screen needs a maximum waiting time for the splash ad. Once that time passes it should continue exactly as if the ad had finished. Whichever happens first must win, and the step after it must not run twice. Whoever creates the screen should be able to choose the waiting time or switch the limit off. Without a choice, a sensible default applies.

Today `showAdOrNext` has two early exits. If `AdManager` reports no ads, or throws while it is asked, it calls `goToNext()` at once. Otherwise it builds a `SplashAdHelper` and hands it the activity, `binding.container` and a callback, `() -> goToNext()`. From then on the fragment does nothing by itself. The only way forward is that callback, which leads to `checkPermissionAndHandle(true)` and from there to `navigateToMain()`. So the whole splash flow depends on a third-party ad path always calling back, and nothing protects the user when it does not.

The right fix is a timer that starts when the splash ad is requested and acts as a second, independent trigger for the same "ad is done" step. The code already points the way: `goToNext()` is the single entry for continuing after the ad. The timer only needs to reach that same entry, not a separate navigation path. I also considered calling `navigateToMain()` directly on timeout. That would skip `checkPermissionAndHandle`, so the `adDone` bookkeeping that `onPermissionGranted` relies on would be wrong, and the permission gate would be bypassed. Going through `goToNext()` keeps those paths as they are.

With two triggers, the main risk is running the next step twice. The ad can close at 7.9 seconds while the timer fires at 8 seconds, or the timer can fire first and the ad helper call back later when its view is dismissed. So I put both triggers behind one private method, `onSplashAdFinished`. It checks an `adFinished` flag, sets it, cancels the pending timer and only then calls `goToNext()`. The ad callback passed to `showSplash` becomes `() -> onSplashAdFinished()`, and the timer's runnable points at the same method. Whichever comes second finds the flag set and returns.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field with a final `Runnable` field built as `this::onSplashAdFinished`. Keeping one runnable instance means `removeCallbacks` can reliably cancel exactly what was posted. Using the main looper means the timeout runs on the same thread as the rest of the fragment's lifecycle code, so the flag check and `goToNext()` are not raced by the timer itself. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os` ones.

The waiting time has to be configurable, and a fragment cannot take constructor parameters that survive recreation, so I read it from the fragment arguments. A static `newInstance(long adTimeoutMs)` puts the value into a `Bundle` under a private key. A private `getAdTimeoutMillis()` reads it back and falls back to a default when there are no arguments or no value under the key. The key is a plain private literal. It is only stored in this fragment's own argument bundle, so no saved data or server depends on it. The default is 8000 ms, a common upper bound for how long a splash ad may keep someone waiting. It sits in a constant with a short comment in the same language as the file's existing comment.

A value of zero or less disables the limit. `showAdOrNext` posts the runnable only when the timeout is greater than zero, so `newInstance(0)` gives today's behaviour exactly: the flow moves on only when the ad helper calls back. A plain `new WelcomeFragment()`, which the rest of the app probably still uses, has no arguments and gets the 8000 ms default. That is the intended change of behaviour for existing callers, since the hang is the problem being fixed.

Two examples. Suppose ads are loaded and the ad helper never calls back. Today the fragment stays on the welcome layout indefinitely. With the new lines, the runnable fires 8000 ms after `showAdOrNext`, `onSplashAdFinished` sets `adFinished` to true and calls `goToNext()`, and `checkPermissionAndHandle(true)` either calls `navigateToMain()` or, if permissions are missing, leaves `adDone` true for `onPermissionGranted` just as a normal ad close would. Now suppose the ad closes after 3000 ms. The callback reaches `onSplashAdFinished`, the flag flips, the pending runnable is removed, and `goToNext()` runs once. Nothing happens at the 8000 ms mark.

Before posting, `showAdOrNext` clears `adFinished` and cancels any earlier pending timeout. In practice the method runs once per fragment, but if it were called again the old timer must not cut the new ad short, and the flag must not stay set from an earlier round. The early-return branches, no ads and the `AdManager` exception, still call `goToNext()` directly and never start a timer. There is nothing to guard there because nothing else will trigger.

The timer must not outlive the fragment's view. If the user leaves while an ad is up, a pending runnable would later call `goToNext()` on a fragment with no activity, and `PermissionUtils.hasPermissions(getActivity())` would receive null. So I override `onDestroyView`, cancel the timeout there, and then call `super.onDestroyView()`. `BaseSplashFragment` probably either does not override it or expects the super call, so calling through is the safe choice. I deliberately leave alone what a late ad callback does after the view is gone. That behaviour is unchanged, and changing it is not part of this task.

Nothing else in the file needs to change. `proceedToNext`, the privacy dialog flow, `handleAgreement`, `onPermissionGranted` and `navigateToMain` keep their meaning. `goToNext()` stays public with the same body, so anything outside that calls it directly still gets the same result. The one name other code can use is the new static `newInstance(long)`. The no-argument constructor still works.

A test should pin down four things. With a short timeout and an ad helper that never calls back, `goToNext()` runs exactly once after the timeout. With a helper that calls back before the timeout, `goToNext()` runs once and the timer no longer fires. When the callback arrives after the timeout, the second call is ignored. With `newInstance(0)`, no timeout is ever posted. A fifth case should destroy the view before the timeout and check that navigation is not triggered afterwards.

@@ -4,6 +4,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 
     private static final String TAG = STR(new byte[]{}, new byte[]{});
 
+    private static final String ARG_AD_TIMEOUT_MS = "arg_ad_timeout_ms";
+    // 开屏广告最长等待时间，超时后直接进入下一步；小于等于0表示不限制
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    public static WelcomeFragment newInstance(long adTimeoutMs) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_TIMEOUT_MS, adTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void proceedToNext() {
         checkPermissionAndHandle(false);
     }
@@ -35,6 +49,9 @@
     private LayoutWelcomFragmentBinding binding;
     private AdPopup privacyDialog;
     private boolean adDone = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onSplashAdFinished;
+    private boolean adFinished = false;
 
     private void handleAgreement(boolean adDone) {
         if (adDone) {
@@ -67,13 +84,41 @@
             goToNext();
             return;
         }
+        adFinished = false;
+        cancelAdTimeout();
+        long timeoutMs = getAdTimeoutMillis();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
         SplashAdHelper splashAdHelper = new SplashAdHelper();
         splashAdHelper.showSplash((AppCompatActivity) getActivity(), binding.container,
-                () -> goToNext());
+                () -> onSplashAdFinished());
     }
 
     public void goToNext() {
         checkPermissionAndHandle(true);
+    }
+
+    // 广告回调与超时只允许其中一个生效
+    private void onSplashAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        cancelAdTimeout();
+        goToNext();
+    }
+
+    private long getAdTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Nullable
@@ -115,6 +160,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAdTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
